The start command always builds the classpath from the home directory's lib folder and nothing else. An application that needs extra jars or a directory of plugins that sits outside lib cannot be launched without copying files into lib. It would help if the app properties file could list extra classpath entries under an `extraClassPath` key, as a comma-separated list. Relative entries should be taken from the home directory, and the entries should come after the lib folder. A `-D` override on the command line should be able to replace the list, the same way it already replaces other app properties.

Today execute computes the classpath with readClassPath(pathToHomeDir), which joins the home path string with AppConstants.LIB_PATH_ALL. It then runs that through CommandHelper.escapePath and puts it after AppConstants.CLASSPATH on the command line. The appProperties read from the properties file decide the process name and the VM options file, but nothing in them can change the classpath. Any jar kept outside the lib directory, such as a shared driver or a plugin folder, is simply unreachable.

I want a single optional key, EXTRA_CLASS_PATH_KEY with the value "extraClassPath", read from appProperties. Its value is split on commas and each entry is trimmed. Each entry is then resolved against the home directory and appended after the lib entry with File.pathSeparator. I use File.pathSeparator rather than a hard-coded colon because there is also a Windows start command, which probably subclasses this one. That gives ':' on Unix and ';' on Windows without touching the order of the base entry. Path.resolve leaves absolute entries as they are, so "/srv/shared/driver.jar" stays as given while "plugins/a.jar" becomes home/plugins/a.jar.

The key question is when to read it. Right now classPath is computed right after the force-stop step, before systemProperties are merged into appProperties. If I read the key there, a -DextraClassPath=... on the command line would be ignored for the classpath even though the comment says it overrides preexisting values. So I move the classPath computation to just after the merge block and before addVmOptions. Nothing between the old and new position reads classPath, and the java executable and system properties are still added first, so the order on the command line stays the same. The overriding value is also emitted as a -D system property, exactly as any other override is today. That is harmless.

I considered a dedicated start option instead of a property. But the options are parsed by AppStartOptions, which lives elsewhere, and the properties file is already the place where a process describes itself. A property also needs no change to callers that construct the command with only a main class name. Keeping the split on commas instead of the platform separator means the same properties file works on both platforms.

Edge cases matter here. A missing key or a blank value leaves the classpath exactly as it is now, because StringUtils.isNotBlank guards the loop. StringUtils.split with a char drops empty tokens, so "a.jar,,b.jar" works. A token made only of spaces trims to empty and is skipped, so no stray separator appears. I do not check that entries exist, because a directory wildcard is a legitimate classpath entry that checkFileExists would reject. On Windows, Paths rejects '*', so a wildcard entry there throws InvalidPathException. That is an IllegalArgumentException, so the existing catch wraps it in a RuntimeException and the start fails before anything is launched, rather than silently dropping the entry. The whole joined string still goes through escapePath once, as before.

Take home /opt/app on Unix with no extraClassPath. The result is "/opt/app" followed by LIB_PATH_ALL, unchanged. With extraClassPath set to "plugins/a.jar, /srv/shared/b.jar" the result is that same base, then ":/opt/app/plugins/a.jar:/srv/shared/b.jar". If the command line also passes -DextraClassPath=x.jar, the result becomes the base plus ":/opt/app/x.jar", and "-DextraClassPath=x.jar" appears among the system properties.

readClassPath gains the Properties parameter. It is private and static, so no other code depends on its signature. Its javadoc needs to describe the extra entries. The existing comment about the home path and LIB_PATH_ALL being joined as plain strings stays true. The file needs an import of java.io.File.

A test should pin down several things. The base classpath must be unchanged without the key. Relative and absolute entries must be resolved and ordered correctly. Blank and doubled commas must produce no empty segments. A -D override must replace the file's value. A dry run with a separator is the easiest way to check this, since getCommandLineArguments exposes the built list without starting a process.

@@ -13,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,11 @@
     public static final AppStartOptions START_OPTIONS = new AppStartOptions();
 
     /**
+     * Optional app property with comma separated classpath entries appended after the lib directory.
+     */
+    static final String EXTRA_CLASS_PATH_KEY = "extraClassPath";
+
+    /**
      * Filled by execute and addSystemProperties; its order is the order of the final command line.
      */
     private final List<String> commandLineArguments = new ArrayList<>();
@@ -99,8 +105,6 @@
                 forceStopIfRunning(processName, pathToHomeDir);
             }
 
-            String classPath = CommandHelper.escapePath(readClassPath(pathToHomeDir));
-
             // A dry run leaves out the java executable, so the logged line starts with the JVM
             // arguments.
             if (StringUtils.isEmpty(parsedArguments.getDryRun())) {
@@ -116,6 +120,9 @@
                 appProperties.putAll(systemProperties);
                 addSystemProperties(systemProperties);
             }
+
+            // Read after the merge so a system property can replace the extra classpath entries.
+            String classPath = CommandHelper.escapePath(readClassPath(pathToHomeDir, appProperties));
 
             CommandHelper.addVmOptions(appProperties, pathToVmOptions, pathToHomeDir, commandLineArguments);
 
@@ -144,17 +151,31 @@
     }
 
     /**
-     * Given the home directory path build the class path of the lib directory
-     *
-     */
-    private static String readClassPath(Path pathToHomeDirectory) {
+     * Given the home directory path build the class path of the lib directory, followed by any
+     * comma separated EXTRA_CLASS_PATH_KEY entries; relative entries are resolved against the home
+     * directory and joined with the platform path separator.
+     */
+    private static String readClassPath(Path pathToHomeDirectory, Properties appProperties) {
         // The home path and LIB_PATH_ALL are joined as plain strings, so any separator between
         // them comes from the constant.
-        String classPath = pathToHomeDirectory.toString() + AppConstants.LIB_PATH_ALL;
+        StringBuilder classPath = new StringBuilder(pathToHomeDirectory.toString() + AppConstants.LIB_PATH_ALL);
+
+        String extraClassPath = appProperties.getProperty(EXTRA_CLASS_PATH_KEY);
+        if (StringUtils.isNotBlank(extraClassPath)) {
+            for (String entry : StringUtils.split(extraClassPath, ',')) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.isEmpty()) {
+                    continue;
+                }
+                // Absolute entries stay as given; relative ones are taken from the home directory.
+                classPath.append(File.pathSeparator)
+                    .append(pathToHomeDirectory.resolve(trimmedEntry).toString());
+            }
+        }
 
         log.debug("Class path lib directory [{}]", classPath);
 
-        return classPath;
+        return classPath.toString();
     }
 
     /**
